When the pin-code read after a reset succeeds but gives no pin at all (null), the force reset crashes on the completion thread. The command then never reports a result. A missing pin should count as "not reset yet", so the command either retries the reset or fails cleanly.

The shared callback handles a successful ReadPinCodeCommand by calling readPinCodeCmd.getPinCode().equals("0000") and then .equals(""). Nothing checks the returned value first. If the read command reports COMMAND_RESULT_SUCCESS but holds no pin, which probably happens when the characteristic came back without a value, the first equals call throws a NullPointerException. That happens inside the sub-command's completion path. ForceResetCommand.this.executeCommandDone is then never called, so the caller never gets a result. AddDeviceFragment waits for this command, and so does the test that expects COMMAND_RESULT_SUCCESS.

A null pin does not prove the reset worked, so I won't treat it like the empty string, which the code already counts as success. The honest reading is "not confirmed". I will send it down the same branch as any other pin that is still set. That branch either sends another reset or, once sendResetCommandCount reaches MAX_SEND_RESET_COMMAND_COUNT, ends with COMMAND_RESULT_FAIL_BT_UNKNOWN. Failing at once on the first null would also avoid the hang. But it would give up on a retry the code already budgets for. I read the pin into a local once and compute a single boolean, so the null check and the two comparisons stay together. The else branch stays exactly as it is.

Examples. Suppose a null pin arrives after the first reset (count 1). Today it throws, and the command is stuck. With the new lines, sendResetCommand runs and the count becomes 2. A null after the third reset ends the command with COMMAND_RESULT_FAIL_BT_UNKNOWN. A pin of "0000" or "" still finishes with COMMAND_RESULT_SUCCESS. A pin like "1234" behaves as before.

The header comment lists which pins lead to success and which lead to another reset. It needs to mention the null case so it stays accurate. A test should make the pin read succeed with a null pin three times in a row. It should check that the callback gets COMMAND_RESULT_FAIL_BT_UNKNOWN and not silence. It should also check that a null followed by "0000" ends in success.

@@ -2,8 +2,8 @@
  * Resets a device whose pin code is unknown by chaining sub-commands that all report to one shared
  * callback: VerifyAndPermissionCommand with a fixed password, then ResetCommand, then
  * ReadPinCodeCommand. The callback picks the next step from the type of the command that finished.
- * A pin of "0000", or an empty pin, ends the whole command with success; any other pin leads to
- * another reset, up to three resets. Any failed step ends the command with
+ * A pin of "0000", or an empty pin, ends the whole command with success; any other pin, or a pin
+ * that came back null, leads to another reset, up to three resets. Any failed step ends the command with
  * COMMAND_RESULT_FAIL_BT_UNKNOWN. Each sub-command takes this command's handler, so
  * setDeviceHandler must come first.
  */
@@ -58,7 +58,11 @@
 					ReadPinCodeCommand readPinCodeCmd = (ReadPinCodeCommand)btCommand;
 					
 					LOG.d(logClass, "BT", "forceReset Command readPin");
-					if( readPinCodeCmd.getPinCode().equals("0000")  || readPinCodeCmd.getPinCode().equals(""))
+					String pinCode = readPinCodeCmd.getPinCode();
+					// A null pin means nothing was read, so the reset is not confirmed
+					// and it is handled like a pin that is still set.
+					boolean pinReset = pinCode != null && (pinCode.equals("0000") || pinCode.equals(""));
+					if( pinReset )
 						ForceResetCommand.this.executeCommandDone(null, null, BTCommand.COMMAND_RESULT_SUCCESS);
 					else {
 						// The count includes the first reset: at counts 1 and 2 another reset is
